The service tests cover one start at a time: a clean start that creates user 110 and reboots, and a start that finds a leftover user 110 and removes it. Nothing checks how these outcomes combine when the service is started again, which is how the feature is used across a maintenance session. A clean start is also never checked for rebooting only once, and the removal path never checks that it leaves the recorded maintenance user id alone. The tests should pin down that repeated starts alternate between creating and removing, with exactly one reboot per creation.

Today each test starts the service once. In `createsTheMaintenanceSpaceAndReboots` the reboot check reads `getRebootReasons().get(0)` and compares it with the `maintenance_mode_reboot` string. That proves a reboot with the right reason happened, but not that it happened only once. A service that asked twice would still pass, because only the first reason is looked at. In `ownerWithALeftoverSpaceOnlyRemovesIt` the test asserts that user 110 is gone and that `getTimesRebooted()` is 0. The header comment says this path "only removes that user", yet nothing checks that it leaves `maintenance_mode_user_id` untouched.

The bigger gap is between starts. The two documented outcomes are meant to feed each other. The user that one start creates is exactly the leftover the next start should find. Once a leftover is removed, the next start should be a clean creation again. No test starts the service twice, so a regression in how the service decides between the two branches on a second run would go unnoticed. One example is keying the decision on the `maintenance_mode_user_id` setting rather than on the presence of user 110. The first start writes 110 into that setting, so a second start runs with state that no single-start test ever builds.

I want two new cases built only from outcomes the header comment already promises. In the first, a clean start runs and then a second start follows. After the first start, user 110 exists, the setting reads 110 and one reboot has been recorded. The second start should see 110 as a leftover, remove it and not reboot. So the end state is no user 110 and `getTimesRebooted()` equal to 1. In the second case, `TestSupport.addMaintenanceUser` seeds a leftover and the service is started twice. The first start removes the leftover with no reboot. The second start is then a clean creation, so user 110 exists again, SMS is disallowed for it, `maintenance_mode_user_id` reads 110 and exactly one reboot is recorded.

The reboot count keeps appearing, and the existing lines spell out `shadowOf(mContext.getSystemService(PowerManager.class))` in full each time. With four or more uses that gets noisy. So I will add a small private helper next to `start()` that returns the `ShadowPowerManager`, and route both the existing reboot-reason check and the existing zero-reboot check through it. That needs an import of `org.robolectric.shadows.ShadowPowerManager`. The existing assertions keep their exact expected values; only the way they reach the shadow changes. I prefer a helper to a field, because the shadow should be looked up fresh from `mContext` on each use, just as the current inline calls do.

For the single clean start, I will add an assertion that `getTimesRebooted()` equals 1 right after the reason check. Under the present lines, a service that rebooted twice would give reasons of size 2, `get(0)` would still match, and the test would pass. With the new line, the same service fails with 2 against the expected 1. For a correct service the count is 1 and nothing changes.

For the leftover case, I will add a check that `maintenance_mode_user_id` still reads the default 0 after the start. The test seeds only the user, not the setting, so in a fresh Robolectric environment the setting starts unset. A service that "only removes" must leave it that way. If removal wrongly recorded 110, the getInt with default 0 would return 110 and fail. I am deliberately not asserting anything about `DEVICE_PROVISIONED` here. Its default under Robolectric is probably not guaranteed to be 0, so a check on it could fail for reasons unrelated to the service.

There are edge cases in the double-start tests. Each call to `start()` builds a fresh service instance through `Robolectric.buildService`, so no in-memory state carries over. Only the user manager, settings and power manager shadows persist, which is what a real second start would see. The user limit of 4 from `setUp` leaves room for user 110 to be created again after removal. The shadow user manager probably allows an id to be reused after `removeUser`, but that still has to be confirmed when the new test first runs. The restriction check on the recreated user is kept because it would catch a recreation path that skips the SMS restriction.

The header comment describes "two outcomes", and I will extend it with a sentence saying that repeated starts chain them. A space made by one start is the leftover for the next, and a start after a removal makes a fresh space, so each such pair reboots exactly once. That keeps the comment true for the new cases without contradicting the existing description.

No existing check is dropped or loosened. `createsTheMaintenanceSpaceAndReboots` and `ownerWithALeftoverSpaceOnlyRemovesIt` keep every assertion they have and each gains one. The two new tests exercise only behaviour the file already documents, combined across two starts.

@@ -3,6 +3,8 @@
  * Without user 110, it creates that user with SMS disallowed, marks the device and user 110 as set
  * up, records 110 in maintenance_mode_user_id and reboots with the maintenance_mode_reboot reason.
  * With a leftover user 110, it only removes that user and never reboots.
+ * Repeated starts chain these outcomes: a space made by one start is the leftover for the next,
+ * and a start after a removal makes a fresh space, so each such pair reboots exactly once.
  */
 package com.miui.maintenancemode.service;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPowerManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class MmServiceTest {
@@ -56,7 +59,9 @@
         // user_setup_complete is read for user 110, not for the calling user.
         assertEquals(1, Settings.Secure.getIntForUser(resolver, "user_setup_complete", 0, 110));
         assertEquals(mContext.getString(R.string.maintenance_mode_reboot),
-                shadowOf(mContext.getSystemService(PowerManager.class)).getRebootReasons().get(0));
+                powerManager().getRebootReasons().get(0));
+        // A single start asks for exactly one reboot.
+        assertEquals(1, powerManager().getTimesRebooted());
     }
 
     @Test
@@ -68,7 +73,34 @@
         assertNull(mUserManager.getUserInfo(110));
         // Zero reboots shows that removal takes the place of creation rather than coming before
         // it.
-        assertEquals(0, shadowOf(mContext.getSystemService(PowerManager.class)).getTimesRebooted());
+        assertEquals(0, powerManager().getTimesRebooted());
+        // Removal records nothing: the setting keeps its unset default.
+        assertEquals(0, Settings.Global.getInt(
+                mContext.getContentResolver(), "maintenance_mode_user_id", 0));
+    }
+
+    @Test
+    public void secondStartRemovesTheSpaceTheFirstCreated() {
+        start();
+        start();
+
+        // The second start sees 110 as a leftover, so it removes it and does not reboot again.
+        assertNull(mUserManager.getUserInfo(110));
+        assertEquals(1, powerManager().getTimesRebooted());
+    }
+
+    @Test
+    public void startAfterRemovingALeftoverCreatesAFreshSpace() {
+        TestSupport.addMaintenanceUser(mUserManager);
+
+        start();
+        start();
+
+        assertNotNull(mUserManager.getUserInfo(110));
+        assertTrue(mUserManager.hasUserRestriction(UserManager.DISALLOW_SMS, UserHandle.of(110)));
+        assertEquals(110, Settings.Global.getInt(
+                mContext.getContentResolver(), "maintenance_mode_user_id", 0));
+        assertEquals(1, powerManager().getTimesRebooted());
     }
 
     private void start() {
@@ -76,4 +108,8 @@
         Intent intent = new Intent().setClassName(mContext, MmService.class.getName());
         Robolectric.buildService(MmService.class, intent).create().startCommand(0, 1);
     }
+
+    private ShadowPowerManager powerManager() {
+        return shadowOf(mContext.getSystemService(PowerManager.class));
+    }
 }
